The feedback screen's submit path is written with clumsy idioms that make it harder to read than it needs to be. The single-case switch in the click handler, the hand-written null-or-empty string checks, and a response handler that closes the loading dialog up to three times while testing a negated "ok" condition all hide what the code actually does. I want this path rewritten in plain, current Android style. Every user-visible behaviour must stay as it is: the same toasts, the same contact fallback, the same clearing of the report box, and the same handling of spaces-only reports.

Today onClick uses a switch on v.getId() that has exactly one case, R.id.FD_submit, and a break. Inside it, the report text is tested with con == null || con.equals(""). The null half can never be true, because getText().toString() never returns null, so the check reads as more defensive than it is. subData has the same shape for the contact, FBcontact == null || FBcontact.equals(""), and uses it to choose between Accounts and the typed contact. The usual Android idiom for both is TextUtils.isEmpty. It is true exactly for null or a zero-length string, which is the same condition written out by hand, so swapping it in cannot change either decision.

For the click handler I replace the single-case switch with an early return when the id is not R.id.FD_submit, followed by the body at one less level of nesting. The switch suggests more buttons than there are. An early return keeps the one real path flat and leaves room for another button later without rebuilding the structure. I could also convert the matching single-case switch in onOptionsItemSelected, but it is not part of submitting feedback, so I leave it alone and keep this work on the submit path.

The weakest part is the JsonHttpResponseHandler's onSuccess. Its first statement already calls dismissLoadingDialog. The catch block calls it again, and so does each branch of the following if/else. On the exception path the dialog is dismissed three times, and on the other paths twice. After the first call the later ones are probably no-ops, since the dialog is already gone, so they only add noise and suggest the dialog might still be showing. I keep the single call at the top and drop the rest. The comment in subData, which says the dialog is dismissed in both callbacks, stays true. onFailure still dismisses it as before.

The same handler tests the negative case first: if !returnMsg.equals("ok") shows the raw message, else clears the report. I flip this to test returnMsg.equals("ok") directly, with success first and the server message in the else. I deliberately keep the call on returnMsg rather than switching to the "ok".equals(returnMsg) form. If ApiUtils.getReturnMsg can return null, the literal-first form would send a null string into showShortToast instead of failing as it does now, and that would be a behaviour change this cleanup does not want.

The exception path needs care, because its comment records a quirk that has to survive. When getReturnMsg throws, the catch shows the server-error toast and returnMsg keeps its empty start value. Control then falls through to the check, "" is not "ok", and showShortToast("") is called as well. Under the new lines this is unchanged. The catch still prints the stack trace and shows R.string.server_error_try_later, the check still runs with "", and the else branch still toasts it. Cleaning that up would be a separate decision, so the comment in the try block stays true and I leave it as it is.

Two examples. A report of "" with a contact of "  ": today the switch matches, con.equals("") is true and the please_enter_the_content toast appears. Under the new lines the id check passes, TextUtils.isEmpty("") is true and the same toast appears. A report of "hi" with an empty contact field from a logged-in user: today Contact trims to "", the hand-written check picks Accounts, the post goes out, and on an "ok" reply the dialog is dismissed twice, the report box is cleared and problem_submit_success is shown. Under the new lines TextUtils.isEmpty("") also picks Accounts, the dialog is dismissed once, and the report box is cleared with the same toast.

A report of only spaces still passes, because the report text is not trimmed and TextUtils.isEmpty("   ") is false, just like "   ".equals(""). The comment describing this therefore remains accurate. The Contact field is still assigned before the emptiness check, exactly as before. The only other change the file needs is an import of android.text.TextUtils, placed in order among the android imports. Nothing public changes, so the two screens that open this activity by intent are unaffected.

A test should pin down that an empty report shows the please-enter toast and posts nothing, that a spaces-only report is posted, that an empty contact sends Accounts as the phone parameter, and that an "ok" reply clears only the report field. On an unreadable response it should check that both the server-error toast and the empty message toast still appear, with the dialog closed in every case.

@@ -9,6 +9,7 @@
 package com.torsania.music.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,18 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.FD_submit:
-                // The report text is not trimmed, so a report of only spaces passes the empty
-                // check and is sent; the contact is trimmed.
-                String con = mContent.getText().toString();
-                Contact = mContact.getText().toString().trim();
-                if (con == null || con.equals("")) {
-                    showShortToast(R.string.please_enter_the_content);
-                } else {
-                    subData(con, Contact);
-                }
-                break;
+        if (v.getId() != R.id.FD_submit) {
+            return;
+        }
+        // The report text is not trimmed, so a report of only spaces passes the empty
+        // check and is sent; the contact is trimmed.
+        String con = mContent.getText().toString();
+        Contact = mContact.getText().toString().trim();
+        if (TextUtils.isEmpty(con)) {
+            showShortToast(R.string.please_enter_the_content);
+        } else {
+            subData(con, Contact);
         }
     }
 
@@ -108,7 +108,7 @@
         // An empty contact falls back to the account: a logged-in user who clears the field still
         // sends the stored phone, while a logged-out user with an empty field sends an empty
         // string.
-        String phone = (FBcontact == null || FBcontact.equals("")) ? Accounts : FBcontact;
+        String phone = TextUtils.isEmpty(FBcontact) ? Accounts : FBcontact;
         ApiBuildMap map = new ApiBuildMap("feedback_back");
         String url = ApiUtils.buildApi(map);
         RequestParams params = new RequestParams();
@@ -131,18 +131,15 @@
                     returnMsg = ApiUtils.getReturnMsg(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
                     showShortToast(R.string.server_error_try_later);
                 }
-                if (!returnMsg.equals("ok")) {
-                    dismissLoadingDialog();
-                    showShortToast(returnMsg);
-                } else {
-                    dismissLoadingDialog();
+                if (returnMsg.equals("ok")) {
                     // Only the report is cleared after success; the contact field keeps its text
                     // for a later submit.
                     mContent.setText(null);
                     showShortToast(R.string.problem_submit_success);
+                } else {
+                    showShortToast(returnMsg);
                 }
             }
 
